A NearbyDevice does not survive a trip through a parcel intact. The writer stores the nested NearbyDeviceId (field 1) and the string in field 2, but the reader parses both and then throws them away. Anything that parcels a device and reads it back, such as a binder call, silently loses those two values. Reading a parcel should give back every field that was written.

Today the writer emits six fields: the nested NearbyDeviceId as field 1, two strings as fields 2 and 3, a typed NearbyDeviceId array as field 4, a string array as field 5 and the version as field 1000. The reader walks all of them. For fields 1 and 2 it calls readParcelable and readString only to move the parcel position forward, and it drops the results. It then builds the object with new NearbyDevice(baseGmsVersion, name, deviceIds, names). The cause is simply that those four values are all the constructor accepts. Fields 1 and 2 have no slot there, so the reader treats them as position-skipping reads. The comments on cases 1 and 2 say as much.

The constructor lives in the stub class, and callers depend on its shape, so I don't want to change its signature just for this. The writer already reads nearbyDevice.c and nearbyDevice.d from a different package, so those members are public. I can keep the two parsed values in locals and set them on the object after construction. The same fields are written in writeToParcel, so the reader and writer stay symmetric. I still have to check that c and d are not final in NearbyDevice. The writer only reads them, which does not prove they can be assigned.

I only assign a value when the parcel actually carried the field. If field 1 or field 2 is absent, the locals stay null and the object keeps whatever the constructor set. Reading an older or trimmed parcel therefore behaves exactly as it does today. The four constructor arguments, the skipping of unknown fields and the "Overread allowed size end=" check are untouched. The file's header comment says the reader discards these values, and the case comments say the same. Both have to be reworded so they do not describe the old behaviour.

Take a device with c set to some NearbyDeviceId X, d = "a", e = "b", and empty arrays. Written and read back today, the new object has e = "b", but c and d hold only what the four-argument constructor leaves there, probably null. With the new lines, c becomes an equal NearbyDeviceId rebuilt through NearbyDeviceId.CREATOR and d becomes "a". Now take a parcel that carries only field 3 and field 1000. Both today and afterwards it yields a device with name set and c and d at their constructor values.

A test should write a device with all six fields populated, rewind the parcel and read it through CREATOR. It should then assert that c equals the original id, d equals the original string, and the other four fields still match. A second case should read a parcel without fields 1 and 2 and check that c and d keep the constructor's defaults.

@@ -1,8 +1,9 @@
 /*
  * Converts a NearbyDevice to and from a field-tagged parcel. The writer emits a nested
  * NearbyDeviceId, two strings, a typed NearbyDeviceId array, a string array and a version int,
- * passing flags to the nested writes. The reader consumes all of them but gives the constructor
- * only the version, field 3's string, the array and the string array.
+ * passing flags to the nested writes. The reader gives the constructor the version, field 3's
+ * string, the array and the string array, then sets the nested NearbyDeviceId and field 2's
+ * string on the built object so that a written device reads back whole.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
   @Override
   public Object createFromParcel(Parcel parcel) {
     int size = SafeParcelReader.readHeader(parcel);
+    NearbyDeviceId deviceId = null;
+    String fieldTwoString = null;
     NearbyDeviceId[] deviceIds = null;
     String name = null;
     int baseGmsVersion = 0;
@@ -43,12 +46,12 @@
       int id = parcel.readInt();
       switch(0xffff & id) {
         case 1:
-          // read and discarded
-          SafeParcelReader.readParcelable(parcel, id, NearbyDeviceId.CREATOR);
+          // Not a constructor argument; kept and set on the built object below.
+          deviceId = SafeParcelReader.readParcelable(parcel, id, NearbyDeviceId.CREATOR);
           break;
         case 2:
-          // Field 2 is read only to move the position past it; its string is not kept.
-          SafeParcelReader.readString(parcel, id);
+          // Not a constructor argument; kept and set on the built object below.
+          fieldTwoString = SafeParcelReader.readString(parcel, id);
           break;
         case 3:
           name = SafeParcelReader.readString(parcel, id);
@@ -74,7 +77,16 @@
               (new StringBuilder(37)).append("Overread allowed size end=").append(size)
                       .toString(), parcel);
     } else {
-      return new NearbyDevice(baseGmsVersion, name, deviceIds, names);
+      NearbyDevice device = new NearbyDevice(baseGmsVersion, name, deviceIds, names);
+      // Fields 1 and 2 are restored on the built object; a field missing from the parcel
+      // leaves the constructor's value in place.
+      if(deviceId != null) {
+        device.c = deviceId;
+      }
+      if(fieldTwoString != null) {
+        device.d = fieldTwoString;
+      }
+      return device;
     }
   }
 }
